The left-hand list in the intended-school and intended-subject screens binds rows through IntentionSchoolAdapter1, and every bind does far more work than the row needs. Each row looks its bean up in the list again and again, resolves the same handful of colours from resources, and re-styles the search icon and the intended-school badge, including an image and a drawable background, even on plain rows where those sections are hidden. Binding should do only the work the visible row needs, so the list scrolls more cheaply. What each row shows and how selection looks must not change.

getView is called for every row that scrolls into view and again for every row on each notifyDataSetChanged, so it is the hot path of this adapter. Today a single bind calls mData.get(position) up to eight times. It calls ContextCompat.getColor six times for the same fixed colour ids. It also runs two styling blocks unconditionally: one sets the search icon through setImageResource and colours tv_search, and the other sets a drawable background on tv_intention_num through setBackgroundResource and colours two text views. Those two blocks read the select flags of elements 0 and 1, not the flags of the row being bound.

The search section ll_01 is visible only at position 0, and the intended section ll_02 only at position 1. For every other position both sections are GONE, so styling them is wasted work. setImageResource and setBackgroundResource are not cheap, because each one resolves a resource and swaps a drawable. Together with the repeated colour lookups, that is the cost I want to remove.

My first step is to resolve the four colours once in the constructor: blue_text, white, text2 and android's transparent. I keep them in final int fields. The context passed in is the activity, and these are plain colour resources, so resolving them at construction gives the same values as resolving them on each bind.

My second step is to fetch the bean once per bind and read its isSelect() once into a local. The name, the school-or-major count fallback and the selection colouring all use that local. I keep the count fallback as its two-way if/else rather than folding it into one shared variable, because I cannot be sure getMajor_count returns the same type as getSchool_count. A TextView.setText overload picked by accident would be a real bug.

My third step is to move the search styling into the position == 0 branch and the intended styling into the position == 1 branch. At those positions, mData.get(0).isSelect() and mData.get(1).isSelect() are exactly the bound row's own flag. The old guards mData.size() > 0 and mData.size() > 1 hold automatically, since the position exists. A recycled view that was once position 0 keeps a stale search style when it is reused at position 5. That does not matter, because ll_01 is GONE there, and if the view ever returns to position 0 the branch restyles it. The same reasoning covers ll_02. Selection changes are already followed by a full rebind, so the search and intended rows pick up their flags as before. I considered keeping the blocks where they are and only caching the colours. That still leaves the drawable swaps on every plain row, and those are the expensive part. The getView doc comment gets one sentence explaining why those sections are styled only on their own rows.

The background, tv_name and tv_num colouring stays on every row, as does binding of tv_name and tv_num. I don't know for certain which section those views sit in, and the reset to transparent and text2 is what clears a recycled highlight.

Take a list of three beans where only element 1 is selected. Binding position 2 today calls mData.get six times and getColor six times. It also sets table_search_333 on iv_search and shape_white_6 on tv_intention_num, in hidden sections. After the change, the same bind does one list lookup, no getColor calls and no drawable changes, and it still shows a transparent background with text2 name and count. Binding position 1 today gives shape_white_6, a white tv_intention and a blue count. It still does after the change, because its own flag is true. Binding position 0 with element 0 unselected gives table_search_333 and text2 in both versions.

A test should bind positions 0, 1 and 2 with different select flags and check a few things. The search icon and colour at position 0 should follow element 0's flag. The badge background and colours at position 1 should follow element 1's flag. The count fallback should still use the major count when the school count is null or empty. A selected plain row should still turn blue with white text, and after rebinding as unselected it should return to transparent with text2.

@@ -31,10 +31,21 @@
      * intended rows.
      */
     private ArrayList<ProvinceBean> mData;
+    /**
+     * Colours used on every bind, resolved once here instead of once per row.
+     */
+    private final int mColorBlue;
+    private final int mColorWhite;
+    private final int mColorText2;
+    private final int mColorTransparent;
 
     public IntentionSchoolAdapter1(Context context, ArrayList<ProvinceBean> data) {
         mContext = context;
         mData = data;
+        mColorBlue = ContextCompat.getColor(context, R.color.blue_text);
+        mColorWhite = ContextCompat.getColor(context, R.color.white);
+        mColorText2 = ContextCompat.getColor(context, R.color.text2);
+        mColorTransparent = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     /**
      * With a single view type, any recycled view may come from any position, so each bind resets
-     * the visibility of all three sections.
+     * the visibility of all three sections. The search and intended sections are styled only on
+     * their own rows, since they are hidden everywhere else.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +87,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ProvinceBean bean = mData.get(position);
+        boolean selected = bean.isSelect();
         if (position == 0) {
             //0搜索，1意向学校，其他位置为普通项
             viewHolder.ll_01.setVisibility(View.VISIBLE);
             viewHolder.ll_02.setVisibility(View.GONE);
             viewHolder.ll_03.setVisibility(View.GONE);
+            //搜索
+            if (selected) {
+                viewHolder.iv_search.setImageResource(R.mipmap.table_search_fff);
+                viewHolder.tv_search.setTextColor(mColorWhite);
+            } else {
+                viewHolder.iv_search.setImageResource(R.mipmap.table_search_333);
+                viewHolder.tv_search.setTextColor(mColorText2);
+            }
         } else if (position == 1) {
             viewHolder.ll_01.setVisibility(View.GONE);
             viewHolder.ll_02.setVisibility(View.VISIBLE);
             viewHolder.ll_03.setVisibility(View.GONE);
             // A null or empty school count falls back to the major count; TextUtils.isEmpty treats
             // both null and "" as empty.
-            if (TextUtils.isEmpty(mData.get(position).getSchool_count())) {
-                viewHolder.tv_intention_num.setText(mData.get(position).getMajor_count());
+            if (TextUtils.isEmpty(bean.getSchool_count())) {
+                viewHolder.tv_intention_num.setText(bean.getMajor_count());
             } else {
-                viewHolder.tv_intention_num.setText(mData.get(position).getSchool_count());
+                viewHolder.tv_intention_num.setText(bean.getSchool_count());
+            }
+            //意向学校
+            if (selected) {
+                viewHolder.tv_intention_num.setBackgroundResource(R.drawable.shape_white_6);
+                viewHolder.tv_intention.setTextColor(mColorWhite);
+                viewHolder.tv_intention_num.setTextColor(mColorBlue);
+            } else {
+                viewHolder.tv_intention_num.setBackgroundResource(R.drawable.shape_orange);
+                viewHolder.tv_intention.setTextColor(mColorText2);
+                viewHolder.tv_intention_num.setTextColor(mColorWhite);
             }
         } else {
             viewHolder.ll_01.setVisibility(View.GONE);
@@ -98,42 +130,23 @@
         }
         // Name and count are bound on every row, using the same school-then-major fallback as the
         // intended badge.
-        viewHolder.tv_name.setText(mData.get(position).getName());
+        viewHolder.tv_name.setText(bean.getName());
 
-        if (TextUtils.isEmpty(mData.get(position).getSchool_count())) {
-            viewHolder.tv_num.setText(mData.get(position).getMajor_count());
+        if (TextUtils.isEmpty(bean.getSchool_count())) {
+            viewHolder.tv_num.setText(bean.getMajor_count());
         } else {
-            viewHolder.tv_num.setText(mData.get(position).getSchool_count());
+            viewHolder.tv_num.setText(bean.getSchool_count());
         }
         // Selected rows get a blue background and white text. Unselected rows are reset to
         // transparent and text2 so a recycled view drops the previous row's highlight.
-        if (mData.get(position).isSelect()) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_text));
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (selected) {
+            convertView.setBackgroundColor(mColorBlue);
+            viewHolder.tv_name.setTextColor(mColorWhite);
+            viewHolder.tv_num.setTextColor(mColorWhite);
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-            viewHolder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        }
-        //搜索
-        if (mData.size() > 0 && mData.get(0).isSelect()) {
-            viewHolder.iv_search.setImageResource(R.mipmap.table_search_fff);
-            viewHolder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            viewHolder.iv_search.setImageResource(R.mipmap.table_search_333);
-            viewHolder.tv_search.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-        }
-
-        //意向学校
-        if (mData.size() > 1 && mData.get(1).isSelect()) {
-            viewHolder.tv_intention_num.setBackgroundResource(R.drawable.shape_white_6);
-            viewHolder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-        } else {
-            viewHolder.tv_intention_num.setBackgroundResource(R.drawable.shape_orange);
-            viewHolder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-            viewHolder.tv_intention_num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            convertView.setBackgroundColor(mColorTransparent);
+            viewHolder.tv_name.setTextColor(mColorText2);
+            viewHolder.tv_num.setTextColor(mColorText2);
         }
 
         return convertView;
